The inflate method in AdItemBinding repeats the same four-line lookup for each of its ten child views: set the id, call findViewById, test for null, and break out of a labelled block. The failure handling sits after the block and depends on a variable that was reassigned before every lookup. This is hard to read. Adding or reordering a view means copying the pattern by hand, and forgetting to update the id silently makes the error message name the wrong view. The lookups should state plainly which view each id fills. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing id.

Today inflate declares a mutable `int id` and opens a labelled block, `missingId`. Inside it come ten near-identical stanzas. Each one assigns a resource id to `id`, calls `root.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. The constructor call that builds the binding only runs once all ten succeed. After the block, the code reads whatever `id` was last set to, turns it into a qualified name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error path is correct only because of a convention spread over ten places: `id` has to be reassigned before every lookup. The variable lookup and the id assignment are separate statements. If someone copies a stanza and changes one but not the other, the code still compiles, and the thrown message then blames the wrong view. The labelled break also separates the cause from the failure handling by about seventy lines. A reader has to follow control flow to find out what `id` holds at the throw.

The repeated part is "find this id under root, or fail naming it". I want to pull that into one private static generic helper, `requireView(View root, int id)`. Its type parameter is bounded by View, and it assigns `root.findViewById(id)` to a local of that type. If the result is null, it builds the same message with the same `getResourceName` call and throws the same NullPointerException. Otherwise it returns the view. Each of the ten lookups then becomes one declaration whose type, name and id sit on the same line. The labelled block, the shared `id` variable and its comment all go away.

I also considered keeping the labelled block and folding each stanza into one line with assignment-in-condition, such as `if ((content = root.findViewById(id = R.id.content)) == null) break missingId;`. That still leans on the shared mutable id and is harder to read than today's code. Another option is an array of ids walked in a loop, but the results have to land in ten locals of different types, so a loop would need casts and would lose the named locals. The helper keeps compile-time typing through inference from the assignment target, just as `findViewById` already does here.

Behaviour has to stay identical, and I checked how. Statements run in order and the helper throws at once, so the first missing view still stops everything and no later id is looked up. The exception type, the message prefix and the `concat` with the resource name are unchanged. For example, if `content` exists but `description` does not, today `id` equals `R.id.description` when the break happens and the message ends with ":id/description". After the change, the second call, `requireView(root, R.id.description)`, throws with the same text. If all ten views exist, both versions reach the same `new AdItemBinding((ATNativeAdView) root, ...)` call with the same arguments in the same order.

The `(ATNativeAdView) root` cast stays where it is, so a layout whose root is another type still fails there with a ClassCastException, as the field comment says. A view that exists but has the wrong type still fails with a ClassCastException at the typed assignment. Before, that assignment was the local variable; now the inferred cast happens at the call site. Either way the failure comes at that id's lookup, before any later id is looked up.

The comments need care. The one saying `id` is set before each lookup describes something that no longer exists, so it goes. The worked example about `getResourceName` and ":id/description" moves into the helper next to the call it describes. The "Reached only when all ten lookups returned non-null views" line stays true because every call either returns non-null or throws. The class header comment, which says inflate stops at the first absent view and throws with that id's name, still holds. Nothing public changes: the constructor signature, the three public fields, `getRoot` and `inflate` keep their shapes, and the helper is private.

A test should pin down the message for a missing view in the middle of the order, such as description, and check that it ends with ":id/description". A second case should confirm that with a complete layout the returned binding's `content` and `container` are the views found under `content` and `text_container`.

@@ -58,79 +58,37 @@
         // needs. The layout_ attributes on that root get no LayoutParams, because there is no
         // parent to build them from.
         View root = inflater.inflate(R.layout.ad_item, null, false);
-        // Set before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = root.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first absent view, so later ids are never looked up.
+        ConstraintLayout content = requireView(root, R.id.content);
+        TextView description = requireView(root, R.id.description);
+        FrameLayout optionsContainer = requireView(root, R.id.optionsContainer);
+        FrameLayout fbContainer = requireView(root, R.id.fb_container);
+        FrameLayout imageContainer = requireView(root, R.id.imageContainer);
+        TextView callToAction = requireView(root, R.id.callToAction);
+        FrameLayout textContainer = requireView(root, R.id.text_container);
+        ATNativeImageView iconImage = requireView(root, R.id.iconImage);
+        TextView advertiserName = requireView(root, R.id.advertiserName);
+        ImageView adLogo = requireView(root, R.id.adLogo);
 
-            id = R.id.description;
-            TextView description = root.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned non-null views.
+        return new AdItemBinding((ATNativeAdView) root, content, description,
+                optionsContainer, fbContainer, imageContainer, callToAction, textContainer,
+                iconImage, advertiserName, adLogo);
+    }
 
-            id = R.id.optionsContainer;
-            FrameLayout optionsContainer = root.findViewById(id);
-            if (optionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fb_container;
-            FrameLayout fbContainer = root.findViewById(id);
-            if (fbContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.imageContainer;
-            FrameLayout imageContainer = root.findViewById(id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.callToAction;
-            TextView callToAction = root.findViewById(id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.text_container;
-            FrameLayout textContainer = root.findViewById(id);
-            if (textContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ATNativeImageView iconImage = root.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.advertiserName;
-            TextView advertiserName = root.findViewById(id);
-            if (advertiserName == null) {
-                break missingId;
-            }
-
-            id = R.id.adLogo;
-            ImageView adLogo = root.findViewById(id);
-            if (adLogo == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null views.
-            return new AdItemBinding((ATNativeAdView) root, content, description,
-                    optionsContainer, fbContainer, imageContainer, callToAction, textContainer,
-                    iconImage, advertiserName, adLogo);
+    /**
+     * Returns the view found under id below root, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the qualified package:type/entry form. For example, if content
+            // is found but description is not, this throws for R.id.description and the message
+            // ends with :id/description.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the qualified package:type/entry form. For example, if content is
-        // found but description is not, id still equals R.id.description and the message ends with
-        // :id/description.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
